Menu commands are recognised by comparing an event's text with separately translated labels. If the wording shown on an item and the wording the handler expects ever drift apart in a language, choosing that item does nothing. If two expected labels come out alike, one click runs two commands. Refresh also runs twice for every choice, because its listener is registered twice.

Choosing a menu item should run that item's command exactly once, whatever language its text is in. Events from other sources that carry a known label must keep working, and all visible texts and dialog titles should stay as they are.

The handler identifies a command by its words. For each command it fetches a translated label, such as the one under JhMFA___MP11 with the default "Analyze...", and compares it with the event's action command, ignoring case. The item the user actually clicked plays no part, except for the Show Toolbar checkbox, which is already recognised by comparing the event source with miPreferences. So the file holds two ways of recognising a choice, and only the checkbox uses the dependable one.

The weakness is that the text on an item and the label in the handler are probably two entries in the resource bundle, since an item's text also has to carry its mnemonic. Nothing forces a translator to word both the same way. If they differ by one letter or one dot, the comparison is false, every branch is passed over and the click is lost without any message. English hides this because the built-in defaults agree.

Take an item that shows "Analyse..." while JhMFA___MP11 still yields "Analyze...". Under the present lines the action command is "Analyse...", equalsIgnoreCase gives false, and no AnalyzeMaster is created. With recognition by source, the event comes from miAnalyze, the branch for miAnalyze is taken, and the dialog is created and given localViewArea as before. The label is not consulted at all in that case.

The opposite failure is also possible, because the tests are separate ifs with no else. The two server labels differ only by a trailing dot: "Change FSA Server..." and "Change FSA Server....". If a translation drops that subtle difference and both keys yield "Server wechseln...", one click matches both tests. The user then gets one login dialog and, after it returns, a second one. With a single chosen item there is one branch for miLogin and one dialog.

Refresh has a more direct fault. The line miRefresh.addActionListener(this) stands twice, a couple of blank lines apart. Swing keeps duplicate registrations, so one choice of Refresh calls actionPerformed twice. Each call records the expanded paths, resets the tree model and expands the paths again. The final picture is probably the same, but the work is done twice, and the second pass can only cost time. One registration is enough.

I therefore want one lookup at the top of the handler that answers which item was chosen, with each branch comparing that answer with its own item. The lookup first goes through this panel's items and compares each with the event source by identity. A match there is final. Because it returns a single item, at most one branch can run, which gives the exactly-once behaviour without turning the long method into a chain of else branches.

I considered keeping the label comparisons and simply making both bundle entries agree. That would repair one language at a time and leave the same trap for the next translation. Giving every item its own listener would be cleaner in principle, but this panel is the listener for everything today, and actionPerformed is public. Other code may hand it events directly, and I do not want to take that away.

That is why the labels stay as a second step. MainPanel holds this panel in its mpMenuPanel field and a test reaches it through that field, so an event built elsewhere with the text "Refresh" is quite possible. When the source is none of the panel's own items, the lookup compares the action command with the same keys and the same defaults the handler uses now, still ignoring case, and the first match wins. An unknown command gives null, which equals none of the items, so nothing happens, as now.

The fallback needs items and labels paired up. Two parallel arrays are the plainest form that fits this code. miLogin appears twice in the item array because it answers to both server labels. The order follows the order of the present tests, so a label that matches only one command reaches the same command as before. The arrays have to stay aligned, and a short comment says so. As a side effect, the translations for the fallback are fetched only when the source is not one of the panel's items.

The login command needs the most care, since it changes its own label. Today the first label opens a LoginDialog titled with that label and, if create returns true, sets the item's text to the version with the extra dot. The second label opens the dialog with the other title and leaves the text alone. I keep both outcomes in one branch: the action command is compared with the second label only to pick the title and to decide whether relabelling is due.

For the default English text this gives the same values as now. A first click carries "Change FSA Server...", so the title is "Change FSA Server..." and a successful login changes the item to "Change FSA Server....". The next click carries the four-dot text, so the title has four dots and setText is not called. If the item's text matches neither label, the click counts as a first change, which is the sensible reading: the dialog opens, and success brings the item onto the known second label.

The checkbox branch should finish the event once the toolbar has been shown or hidden. At present control falls through to the label tests, which is harmless only as long as no command label equals the checkbox text. Returning there makes it follow the same rule as the items. Print keeps its extra condition that ServerData.localViewArea is set, so choosing Print without a view area still prints nothing. The bodies for deleting, analyzing, exiting, the help topics, the introduction and the about view are untouched; only the way they are reached changes.

Two comments become false and have to follow: the class comment, which says the action command is compared with the translated labels, and the note that an event runs every branch whose label matches. The remark about the trailing dot also needs rewording, because the dot no longer selects between branches. The signatures of the constructor, setPanel, actionPerformed and getAppMenuBar stay as they are, so MainPanel needs no change.

A test should pin down recognition by source: an event whose source is miAnalyze and whose command is some unrelated word must still reach the analyze command. A second should send "Refresh" from a foreign source and see one refresh. A third should count this panel among the listeners of miRefresh and expect one. For the login it is worth checking that equal translations of the two labels open one dialog. The dialogs probably need a display or a substitute, so the listener count is the easiest place to begin.

@@ -3,8 +3,9 @@
  * translated text, and an icon for some, registers this panel as their listener, and fills the
  * File, Edit, View, Actions and Help menus. Items that need a standalone window are added only
  * when the owning MainPanel has no UIArgumentSupplier. The ServerData.hp1020 flag drops the print,
- * analyze and delete items and the Edit menu. actionPerformed compares each event's action command
- * with the translated labels and acts on the shared tree, the view area or the MainPanel's frame.
+ * analyze and delete items and the Edit menu. actionPerformed finds the item an event came from,
+ * falling back to the translated labels for events from elsewhere, and acts on the shared tree,
+ * the view area or the MainPanel's frame.
  */
 package vrts.common.fsanalyzer;
 
@@ -159,7 +160,6 @@
 	miRefresh.addActionListener(this);
 
 
-	miRefresh.addActionListener(this);
 	String sFile = ResourceTranslator.translateDefaultBundle("JhMFA____MF7",
             "File|F|");
 	mFile = new CommonMenu(sFile);
@@ -240,14 +240,13 @@
             else {
                 mainpanel.setToolBarVisible(false);
             }
+            return;
         } // end if the action was performed on the Show Toolbar menu checkbox.
 
-	// Each command below is tested by its own if with no else, and labels are compared ignoring
-	// case, so an event runs every branch whose label matches its action command.
-	String SRefresh = ResourceTranslator.translateDefaultBundle("JhMFA__2_MP9",
-        "Refresh");
-
-	if (evtAction.getActionCommand().equalsIgnoreCase(new String(SRefresh))) {
+	// An event chooses at most one item, so at most one of the branches below runs.
+	CommonMenuItem miChosen = findChosenItem(evtAction);
+
+	if (miChosen == miRefresh) {
 	   // The expanded paths must be recorded before the tree model is replaced, because they are
 	   // read from the tree's current model; reExpandPaths then rebuilds the model and expands the
 	   // matching nodes again.
@@ -260,11 +259,9 @@
 
 
         // Print the currently active panel.
-	String StrPrint = ResourceTranslator.translateDefaultBundle("JhMFA__SPMP3",
-        "Print");
 	// Printing needs the shared view area, which MainPanel sets to its right-hand panel; with none
 	// set, nothing is printed.
-	if ( evtAction.getActionCommand().equalsIgnoreCase(new String(StrPrint)) &&
+	if ( miChosen == miPrint &&
              vrts.common.fsanalyzer.ServerData.localViewArea != null) {
 	   ReportPrinter pv = new ReportPrinter();
            pv.setPanel(vrts.common.fsanalyzer.ServerData.localViewArea);
@@ -272,41 +269,28 @@
 	}
 
 	// If the delete menu item has been pressed, delete the selected node.
-	String StrDel = ResourceTranslator.translateDefaultBundle("JhMFA__2_xn9",
-        "Delete");
-	if (evtAction.getActionCommand().equalsIgnoreCase(  StrDel ) ) {
+	if (miChosen == miDelete) {
 	   new DeleteTree().onDelete();
 	}
 
-	// The two labels differ only by a trailing dot, which is how the branches below tell the first
-	// server change from later ones.
-	String StrChg = ResourceTranslator.translateDefaultBundle("JhMFA____MP9",
-        "Change FSA Server...");
-        String StrSrv = ResourceTranslator.translateDefaultBundle("JhMFA___MP10",
-        "Change FSA Server....");
         // Display the login window if the change server option has been chosen.
-        if ( evtAction.getActionCommand().equalsIgnoreCase(new String(StrChg))) {
+        if (miChosen == miLogin) {
+            // The two labels differ only by a trailing dot. The item carries the second one after
+            // the first successful login, and the dialog title follows the item.
+            String StrChg = ResourceTranslator.translateDefaultBundle("JhMFA____MP9",
+                "Change FSA Server...");
+            String StrSrv = ResourceTranslator.translateDefaultBundle("JhMFA___MP10",
+                "Change FSA Server....");
+            boolean bLaterChange = evtAction.getActionCommand().equalsIgnoreCase(StrSrv);
             LoginDialog ld = new LoginDialog();
             ld.setPanel(localViewArea);
-            ld.setTitle(StrChg);
-            // After the first successful login the item is relabeled, for example from "Change FSA
-            // Server..." to "Change FSA Server....", so later clicks take the next branch, which
-            // leaves the label as it is.
-            if (ld.create() == true) {
+            ld.setTitle(bLaterChange ? StrSrv : StrChg);
+            if (ld.create() == true && !bLaterChange) {
                 miLogin.setText(StrSrv);
             }
         }
-    
-        if (evtAction.getActionCommand().equalsIgnoreCase(new String(StrSrv))) {
-            LoginDialog ld = new LoginDialog();        
-            ld.setTitle(StrSrv);
-            ld.setPanel(localViewArea);
-            ld.create();
-        }
-
-	String StrAna = ResourceTranslator.translateDefaultBundle("JhMFA___MP11",
-        "Analyze...");
-	if ( evtAction.getActionCommand().equalsIgnoreCase(new String(StrAna))) {
+
+	if (miChosen == miAnalyze) {
             AnalyzeMaster am = new AnalyzeMaster();
             am.setPanel(localViewArea);
             am.create();
@@ -314,9 +298,7 @@
             // shown.
             localViewArea.updateUI();
 	}
-	String SExit = ResourceTranslator.translateDefaultBundle("JhMFA___MP12",
-        "Exit");
-	if ( evtAction.getActionCommand().equalsIgnoreCase(new String(SExit))) {
+	if (miChosen == miExit) {
 	    // Deletes the temporary data files in the current working directory before leaving; files
 	    // that do not exist are skipped.
 	    File f = new File("pie.dat");
@@ -339,9 +321,7 @@
             }
 	}
 
-    String SHelpTopics = ResourceTranslator.translateDefaultBundle("JhMFA___SMP5",
-        "Help Topics...");
-     if ( evtAction.getActionCommand().equalsIgnoreCase(new String(SHelpTopics))) {
+     if (miChosen == miHelpTopics) {
          StatusMessages smsg = new StatusMessages();   
          smsg.setStatus(StatusMessages.LOADING);        
          String shelptopic = ResourceTranslator.translateDefaultBundle("JhMFAHelpx13",
@@ -365,11 +345,9 @@
 
      }
 
-	String SContact = ResourceTranslator.translateDefaultBundle("JhMFA___MP14",
-        "Introduction");
 	// The same as Help Topics, except that the topic name comes from another resource key, with
 	// the same default.
-	if ( evtAction.getActionCommand().equalsIgnoreCase(new String(SContact))) {
+	if (miChosen == miContact) {
       StatusMessages smsg = new StatusMessages();   
       smsg.setStatus(StatusMessages.LOADING);        
      String shelptopic = ResourceTranslator.translateDefaultBundle("JhMFAMktngHp",
@@ -389,10 +367,8 @@
     }
 
 
-	String SAbout = ResourceTranslator.translateDefaultBundle("JhMFA___MP15",
-        "About File System Analyzer...");
 	// The status shows LOADING while the about view is built and DONE afterwards.
-	if ( evtAction.getActionCommand().equalsIgnoreCase(new String(SAbout))) {
+	if (miChosen == miAbout) {
        StatusMessages smsg = new StatusMessages();   
        smsg.setStatus(StatusMessages.LOADING);
         AboutView av = new AboutView();
@@ -405,6 +381,44 @@
     }// -action performed.
 
     /**
+     * Returns the menu item an event chose, or null when it chose none. This panel's own items are
+     * recognised by identity, whatever their text says. An event from any other source is matched
+     * by its action command against the translated labels, ignoring case; the first match counts.
+     */
+    private CommonMenuItem findChosenItem(ActionEvent evtAction) {
+        // Each item stands at the index of its label below; miLogin answers to two labels.
+        CommonMenuItem[] items = {
+            miRefresh, miPrint, miDelete, miLogin, miLogin,
+            miAnalyze, miExit, miHelpTopics, miContact, miAbout
+        };
+        for (int i = 0; i < items.length; i++) {
+            if (evtAction.getSource() == items[i]) {
+                return items[i];
+            }
+        }
+
+        String[] labels = {
+            ResourceTranslator.translateDefaultBundle("JhMFA__2_MP9", "Refresh"),
+            ResourceTranslator.translateDefaultBundle("JhMFA__SPMP3", "Print"),
+            ResourceTranslator.translateDefaultBundle("JhMFA__2_xn9", "Delete"),
+            ResourceTranslator.translateDefaultBundle("JhMFA____MP9", "Change FSA Server..."),
+            ResourceTranslator.translateDefaultBundle("JhMFA___MP10", "Change FSA Server...."),
+            ResourceTranslator.translateDefaultBundle("JhMFA___MP11", "Analyze..."),
+            ResourceTranslator.translateDefaultBundle("JhMFA___MP12", "Exit"),
+            ResourceTranslator.translateDefaultBundle("JhMFA___SMP5", "Help Topics..."),
+            ResourceTranslator.translateDefaultBundle("JhMFA___MP14", "Introduction"),
+            ResourceTranslator.translateDefaultBundle("JhMFA___MP15",
+                "About File System Analyzer...")
+        };
+        for (int i = 0; i < labels.length; i++) {
+            if (evtAction.getActionCommand().equalsIgnoreCase(labels[i])) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * MainPanel.getAppMenuBar returns this bar so that a host frame can install it.
      */
     public JMenuBar getAppMenuBar() {
